The loading ring does not draw where the drawable actually sits. Its center comes from half the bounds' width and height measured from the canvas origin, so when the bounds do not start at 0,0 the ring lands off-centre, and odd sizes lose half a pixel to integer division. The arc also starts at three o'clock, and its sweep is rounded down to whole degrees, so small level changes do not show at all. The ring should sit in the middle of the drawable's own area, start at twelve o'clock and move smoothly with every level change.

Today draw reads getBounds() and takes the ring's centre as bounds.width() / 2 and bounds.height() / 2. Those are sizes, not positions. The left and top of the bounds never enter the sum. A drawable whose bounds are 50,30 to 250,230 should have its centre at 150,130 in canvas coordinates. The current lines put it at 100,100, which is 50 pixels left of and 30 pixels above the middle of its own area. Because width() and height() are ints, the halving is also integer division: a 201-pixel-wide bounds gives a centre of 100 instead of 100.5. The existing comment admits the first point, saying the centre is taken from the canvas origin.

The sweep has a similar precision problem. It is getLevel() * 360 / 10000 in ints, so the arc only moves once the level crosses a whole degree, which is about every 28 level steps. The comment gives level 27 as producing 0 degrees, and level 2500 as producing 90. A progress indicator fed with fine-grained byte counts sits still and then jumps. The arc also starts at angle 0, which is three o'clock. A loading ring is normally read from the top, so the current start point looks rotated by a quarter turn.

I want to fix the geometry properly rather than patch the three expressions in draw. The drawable is used as a progress bar image on a register screen, so it runs inside the image library's hierarchy. Its bounds are set there and can change when the view is laid out. The natural hook is onBoundsChange. It runs whenever setBounds gives new bounds, so I can compute the square around the ring once there instead of in every frame. That also removes the lazy null check in draw: arcBounds becomes a final RectF allocated with the object and filled in a small private helper that onBoundsChange calls. The field comment that says it is allocated on the first draw has to be rewritten to match.

The centre comes from bounds.exactCenterX() and bounds.exactCenterY(). These already account for left and top and return floats, so both the offset and the half-pixel problem go away without hand-written arithmetic. The radius stays at 10% of the bounds width, pulled into a named RADIUS_FRACTION constant, so the ring's size is unchanged and a 200-pixel-wide drawable still gets a 20-pixel radius. I considered basing the radius on the smaller of width and height so the ring always fits. That would change the ring's size on wide but short bounds, and nothing in the task asks for that, so I leave it alone. draw then reads the centre back with arcBounds.centerX() and centerY(), and takes the radius as half the square's width, so the background circle and the arc share one set of numbers.

For the sweep I switch to floating point: level * 360f / MAX_LEVEL, with MAX_LEVEL as 10000f. Level 2500 still gives exactly 90 degrees. Level 27 now gives about 0.97 degrees instead of 0. The start angle becomes a START_ANGLE constant of -90, which is twelve o'clock in the canvas's clockwise angle system. The arc still runs clockwise because the sweep stays positive. I read the level once into a local so the hideAtZeroLevel check and the sweep use the same value.

Edge cases. Before any setBounds call the bounds are empty and arcBounds is a zero rect, so draw paints a zero-radius circle and arc at the origin. That is effectively nothing, as before, when the old code computed a radius of 0 from a zero width. At level 10000 the sweep is exactly 360, a full ring. Levels above 10000 are not clamped. They were not clamped before either, and drawArc draws a full oval for any sweep of 360 or more, so the result there is still a full ring. hideAtZeroLevel keeps its meaning: at level 0 with the flag set, draw returns before touching the paint.

Nothing else in the class needs to change. setAlpha and setColorFilter still act on the one shared paint. getOpacity still reads the paint's colour, which is progressColor after any draw, so its comment stays true. onLevelChange still invalidates, and the public surface is the same: the no-argument constructor the register screen uses behaves as before. The header comment does need an update, because it should say that the ring is centred in the bounds and starts at twelve o'clock. The inline comment with the integer example must go, because it would now be false.

A test should set bounds with a non-zero origin, such as 50,30,250,230, draw onto a mocked or recording canvas, and check that drawCircle gets a centre of 150,130 and a radius of 20. It should also check that drawArc gets a start angle of -90 and a sweep of 90 at level 2500, and a non-zero sweep at level 27. Another case should call setBounds twice with different rects and confirm the second draw uses the new centre, which proves the onBoundsChange path is used. A final case can check that nothing is drawn at level 0 when hiding is on.

The visible change for callers is limited to where the ring appears, where the arc begins and how smoothly the arc grows. At bounds starting at 0,0 with an even size, the ring stays exactly where it was. The arc is rotated to start at the top, and its growth becomes continuous.

@@ -1,6 +1,7 @@
 /*
- * Draws loading progress as a ring: a full background circle in one color and an arc in another,
- * whose sweep follows the drawable's level from 0 to 10000. Each level change invalidates the
+ * Draws loading progress as a ring, centred in the drawable's bounds: a full background circle in
+ * one color and an arc in another, whose sweep follows the drawable's level from 0 to 10000,
+ * starting at twelve o'clock and running clockwise. Each level change invalidates the
  * drawable so draw runs again. Alpha and the color filter are applied to the single shared paint
  * used for both strokes.
  */
@@ -26,11 +27,20 @@
 	private int strokeWidth = ResourceHelper.getDimensionPixelSize(R.dimen.loading_image_progress_stroke_width);
 	private boolean hideAtZeroLevel = false;
 
+	/** Fraction of the bounds width used as the ring's radius. */
+	private static final float RADIUS_FRACTION = 0.10f;
+
+	/** The arc starts at twelve o'clock and runs clockwise. */
+	private static final float START_ANGLE = -90f;
+
+	/** Highest level a drawable can have; a full ring is drawn at this level. */
+	private static final float MAX_LEVEL = 10000f;
+
 	/**
-	 * Allocated on the first draw and reused after that, so draw does not allocate a new rect each
-	 * frame.
+	 * Square around the ring, centred in the current bounds. Recomputed whenever the bounds change,
+	 * so draw neither allocates nor recalculates the geometry each frame.
 	 */
-	private RectF arcBounds = null;
+	private final RectF arcBounds = new RectF();
 
 	public CircleProgressDrawable() {
 		paint.setStyle(Paint.Style.STROKE);
@@ -39,6 +49,21 @@
 	protected boolean onLevelChange(int level) {
 		invalidateSelf();
 		return true;
+	}
+
+	protected void onBoundsChange(Rect bounds) {
+		super.onBoundsChange(bounds);
+		updateArcBounds(bounds);
+	}
+
+	private void updateArcBounds(Rect bounds) {
+		// The radius is 10% of the bounds width; for example, 200px wide gives a 20px ring. The
+		// center is the center of the bounds, so a drawable placed away from the canvas origin
+		// still draws its ring in the middle of its own area.
+		float radius = bounds.width() * RADIUS_FRACTION;
+		float centerX = bounds.exactCenterX();
+		float centerY = bounds.exactCenterY();
+		arcBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
 	}
 
 	public void setAlpha(int alpha) {
@@ -57,32 +82,24 @@
 	}
 
 	public void draw(Canvas canvas) {
-		if (hideAtZeroLevel && getLevel() == 0) {
+		int level = getLevel();
+		if (hideAtZeroLevel && level == 0) {
 			return;
 		}
 
-		Rect bounds = getBounds();
-
-		// The radius is 10% of the bounds width; for example, 200px wide gives a 20px ring. The
-		// center is taken as half the width and height from the canvas origin.
-		final float ROUND_RADIUS = bounds.width() * 0.10f;
+		float radius = arcBounds.width() / 2;
 
 		paint.setStrokeWidth(strokeWidth);
 
 		// background
 		paint.setColor(backgroundColor);
-		canvas.drawCircle(bounds.width() / 2, bounds.height() / 2, ROUND_RADIUS, paint);
+		canvas.drawCircle(arcBounds.centerX(), arcBounds.centerY(), radius, paint);
 
 		// progress
-		if (arcBounds == null) {
-			arcBounds = new RectF();
-		}
-		arcBounds.set(bounds.width() / 2 - ROUND_RADIUS, bounds.height() / 2 - ROUND_RADIUS,
-			bounds.width() / 2 + ROUND_RADIUS, bounds.height() / 2 + ROUND_RADIUS);
 		paint.setColor(progressColor);
-		// The sweep is computed in integers, multiplied before dividing. Level 2500 gives
-		// 2500×360/10000 = 90 degrees, while level 27 gives 0. The arc starts at angle 0 (three
-		// o'clock) and runs clockwise.
-		canvas.drawArc(arcBounds, 0, getLevel() * 360 / 10000, false, paint);
+		// The sweep is computed in floating point, so every level step moves the arc: level 2500
+		// gives 90 degrees and level 27 gives about 0.97 degrees. The arc starts at twelve o'clock
+		// and runs clockwise.
+		canvas.drawArc(arcBounds, START_ANGLE, level * 360f / MAX_LEVEL, false, paint);
 	}
 }
